The banner size read from a network's configuration entry is handled too loosely for format "2". If the height part is not a number, the request is left with the width filled in and a height of 0. Common spellings such as an upper-case "X" or spaces around the numbers are treated as no size at all. A failure while fetching the bidding token also silently skips size parsing. Size handling should accept these spellings and set width and height together or not at all, and a token failure should no longer stop the size from being read.

Today the constructor does all of its work in one try block. It parses the entry's JSON, stores the ids and the adapter, calls getBiddingToken on the adapter, and then, for format "2" with a non-empty size, splits the size on "x". When there are exactly two parts it assigns adWidth from the first and adHeight from the second, each through Integer.parseInt. Any exception anywhere jumps to the single empty catch at the end.

That layout causes two separate problems. The first comes from the order of the two parseInt calls. adWidth is assigned before the second number is parsed. For a size such as "300xabc" the split gives two parts, the width becomes 300, and then parseInt("abc") throws. The request keeps a width of 300 and a height of 0, and toJson sends ad_width 300 with ad_height 0. That is a size nobody configured, and it is worse than sending none. The second problem comes from the order of the steps. The token fetch sits before the size block, so if getBiddingToken throws for any reason the size is never looked at, and both dimensions stay 0 even when the size string is perfectly valid.

The parsing is also stricter than it needs to be. The split is case-sensitive and nothing is trimmed. "300X250" splits into a single part and is ignored. " 300 x 250 " splits into " 300 " and " 250 ", and parseInt rejects the spaces. Negative values pass straight through, so "-1x50" yields a width of -1. None of this is exotic input for a hand-maintained configuration.

I want the size parsing to stand alone. I will put it in a small private static helper that takes the raw size string and returns either a pair of positive integers or null. The helper trims the string, lower-cases it with Locale.US so that an upper-case separator splits the same way, still requires exactly two parts, and trims each part before parsing. It catches NumberFormatException itself and rejects a value of zero or below. Because it returns both numbers at once, the constructor either assigns both fields or neither, and the half-filled state cannot occur. Locale.US keeps the lower-casing independent of the device locale. This needs an import of java.util.Locale.

An alternative the code suggests is to parse into locals inside the existing block and assign afterwards. That would fix the partial assignment, but the size logic would still be tangled with the token fetch and the outer catch, and the new rules for spaces, case and sign would crowd the constructor. A helper keeps the constructor readable, and a test can call it directly.

For the token, I will wrap only the getBiddingToken call in its own try. A failure then leaves biddingToken null, as it is today, and construction continues to the size. If sdkAdapter itself is null, the call throws inside that inner try as well. The size still gets parsed, and toJson behaves exactly as before: its first put fails on the null adapter, and it returns the empty object that the existing comment describes. That comment about the adapter being stored only after the JSON parses remains accurate, since the JSON parse still happens first in the outer try. The old comment about exactly two parts moves into the helper's documentation and is widened to cover the new spellings.

Walking through examples: "300x250" gives 300 by 250 under both versions. "300xabc" currently gives 300 by 0 and will give 0 by 0. "300X250" and " 300 x 250 " currently give 0 by 0 and will give 300 by 250. "-1x50" currently gives -1 by 50 and will give 0 by 0. "300" and "300x" both leave 0 by 0 in either version; String.split drops the trailing empty string, so "300x" yields one part. "x250" splits into an empty string and "250". The empty part fails parseInt inside the helper, so the result is null and both stay 0.

The empty-size check moves into the helper, so the constructor condition becomes just the format check. An empty size still leads to no assignment. Everything outside format "2" is untouched: the keys read from the JSON, the ids, nwFirmId, and the fields toJson writes and their order all stay the same. Only the values of ad_width and ad_height change, and only for sizes that were previously malformed or partly parsed, or that were skipped because the token fetch failed.

A test should pin down the helper's cases above: a lower-case and an upper-case separator, surrounding and inner whitespace, a single part, a trailing separator, a non-numeric part on either side, and zero and negative values. At the constructor level it should check that an adapter whose getBiddingToken throws still ends up with the configured width and height, and that "300xabc" never produces a non-zero width with a zero height.

@@ -14,6 +14,8 @@
 import com.fn.adsdk.config.AdConfig;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class NetworkBiddingRequest extends AdRequest {
     String unitId;
@@ -44,15 +46,20 @@
             // stays null, so toJson's first put throws, is caught, and an empty object is
             // returned.
             this.sdkAdapter = sdkAdapter;
-            this.biddingToken = sdkAdapter.getBiddingToken(context);
+            try {
+                this.biddingToken = sdkAdapter.getBiddingToken(context);
+            } catch (Exception e) {
+                // A failing token fetch leaves the token null but must not stop the size below
+                // from being read.
+            }
 
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] parts = size.split("x");
-                // Exactly two parts are needed, so "300x250" gives 300 by 250 while "300" leaves
-                // both at 0.
-                if (parts.length == 2) {
-                    adWidth = Integer.parseInt(parts[0]);
-                    adHeight = Integer.parseInt(parts[1]);
+            if (adFormat.equals("2")) {
+                // Width and height are assigned together or not at all, so a malformed size
+                // leaves both at 0.
+                int[] dimensions = parseSize(size);
+                if (dimensions != null) {
+                    adWidth = dimensions[0];
+                    adHeight = dimensions[1];
                 }
             }
         } catch (Exception e) {
@@ -61,6 +68,32 @@
 
     public final String getUnitId() {
         return unitId;
+    }
+
+    /*
+     * Parses a banner size of the form "<width>x<height>". The separator may be upper or lower
+     * case and whitespace around either number is ignored, so "300x250", "300X250" and
+     * " 300 x 250 " all give 300 by 250. Exactly two parts are needed, so "300" gives null.
+     * Returns null unless both numbers parse and are positive.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
